The status filter and the class list in the training-class screen get out of step too easily. A tap outside the open status list closes it but leaves the header arrow in its open state. On older Android versions an outside touch may not close it at all, so another tap on the filter can stack a second list whose first copy never goes away. Picking the status that is already active still wipes the loaded pages and reloads them. A page that is still loading can also land in the list after the filter or sort has changed, or be requested twice, and then the list shows a mix of results or the same rows twice. Opening, picking and dismissing the filter should always leave both headers correct, and the list should only ever hold pages for the current filter and sort.

Today every status pick lives in its own case in onClick. The allTv, notStartTv, haveInHandTv and finishedTv cases each read the tag into status, set both statusTv labels from statusTextIds[status + 1], set both statusIv arrows to circle_dynamic_open, dismiss popupWindow and call refreshData(true). The four blocks are identical apart from the case label. Opening the list is one long case that picks the visible header copy, sets that copy's arrow to circle_dynamic_close, builds the PopupWindow, wires four items in the same repeated way and shows it as a drop-down.

The first real gap is in how the arrow comes back. The only code that puts the arrows back to circle_dynamic_open is in the four pick cases. The popup is built with setOutsideTouchable(true), so the user can close it by touching elsewhere. In that case the dismiss listener only sets popupWindow to null and leaves the arrow showing the open-state icon, even though no list is on screen. Any way of closing the list should run the same reset, and the dismiss listener is the one place every closing path goes through. So I move the arrow reset there and drop it from the pick path.

The second gap is that the popup has no background drawable. On older Android versions a PopupWindow without a background probably never gets its outside touches wired up, so the outside-touch setting does nothing and the list stays open. The allLayout case then builds a brand-new popup and overwrites the field without dismissing the old one. After that, a pick in either list calls popupWindow.dismiss() on the newest one, and the older list is never closed. I give the popup a transparent ColorDrawable so outside touches work on every version. I also dismiss any popup still held in the field before building a new one, so two lists can never be stacked. ColorDrawable and Color need imports. A transparent background should not change how the list looks, because the content layout probably draws its own.

The third gap is that re-picking the current status is treated as a change. With status at 1 and 40 classes loaded, tapping haveInHandTv again clears the adapter and asks for offset 0 with status 1. The user loses the 40 loaded rows and the scroll position for nothing. The header comment says a change of filter clears and reloads, and picking the same value is not a change. So after the popup closes I compare the tag with status and return early when they match.

The fourth gap, and the one most likely to put wrong rows in the list, is in refreshData. It has no idea whether a request is already out. There are two ways this goes wrong. The first load starts from initData with refreshData(true) and is not tied to the pull indicator. If the user pulls up before it answers, the adapter still has 0 items, so the same offset-0 page is asked for again and arrives twice. The other case is a pull-up in flight when the filter changes. Say status is -1 with 20 rows loaded. A pull-up asks for offset 20. The user then picks status 2, which clears the adapter and asks for offset 0 with status 2. Both replies get appended, whichever comes first, so the list can end up with status -1 rows sitting among status 2 rows. The next pull-up then takes its offset from that mixed count.

I could fix this by cancelling the old request, but TrainData.getWorkshopList takes only a listener and offers nothing to cancel with. It is simpler to tag each request. A requestSerial counter goes up every time the list is reset. Each call to refreshData copies its value into a final local, and the callbacks drop any reply whose copy no longer matches. With the example above, the initial load takes the serial from 0 to 1. The pull-up captures 1, and the status pick bumps it to 2 and captures 2. If the offset-20 reply comes in after that, it sees 1 against 2 and is dropped, so only status 2 rows reach the adapter. A dropped reply does not touch the indicator or the loading flag, because the newer request owns both and will finish them.

For the duplicate-page case I add an isLoading flag. It is set before each request and cleared only by a callback whose serial is current. A reset always goes ahead, because the serial already makes the older reply harmless. An append while isLoading is true is refused, since it would use the same offset and get the same page back. The refused pull has still started the indicator, though, and that must be ended or it would spin forever. I end it with ptrScrollView.post rather than straight away. The pull-to-refresh view is probably still moving into its refreshing state while it calls onRefresh, and completing it in the same turn may not take effect. Posting costs nothing and keeps the indicator honest.

Folding the four pick cases into one case with fall-through labels follows from the arrow change. Once the arrow reset lives in onDismiss, every pick does the same thing: close the list, skip if unchanged, otherwise store the status, set both labels and reload. That becomes selectStatus, which takes the tag that onClick reads from the clicked view just as the old cases did. The item wiring becomes a small helper that takes the view id and its status. The allTv, notStartTv, haveInHandTv and finishedTv fields are still filled, because they are package-visible and may be used elsewhere. The opening code moves into its own method and works out the visible header copy once, instead of asking the same question twice as the old case did.

The order inside the opening method matters. Any old popup is dismissed first, and its dismiss listener sets both arrows back to the resting icon and clears the field. Only then does the visible copy's arrow switch to circle_dynamic_close. Doing it the other way round would let the old popup's listener undo the arrow for the new list. PopupWindow.dismiss calls its listener synchronously, so a plain null check on the field is enough.

Some things stay as they are. The sort case keeps toggling order between 0 and 1 and reloading, and a sort change now also bumps the serial, since it goes through refreshData(true). The offset is still the adapter's item count, the success path still sets the adapter and appends, and the error path still keeps the loaded rows and only stops the indicator. Labels still come from statusTextIds[status + 1], so the tags -1 to 2 still map to indexes 0 to 3. The popup is still 75dp wide, not focusable, and shown under the visible copy's allLayout with the same offsets.

There are a few edge cases. A reset while an append is in flight sets isLoading true again for the new request. The stale reply cannot clear the flag, so further pulls are refused until the fresh page arrives, which is what I want. An error on the current request clears isLoading, so the next pull-up can retry. If the scroll listener swaps which header copy is visible while the list is open, the arrow reset on dismiss still covers both copies, because it sets both.

A test should check four things. Dismissing the popup by an outside touch leaves both statusIv arrows on circle_dynamic_open. Tapping the filter twice leaves exactly one popup showing. Re-selecting the current status makes no new getWorkshopList call. And a success callback from a request made before a status or sort change does not add to the adapter, while the later request's page does.

The behaviour callers could notice is limited to this screen. The filter list closes and resets its arrow however it is dismissed, re-picking the active status no longer reloads, and the list no longer takes in stale or repeated pages. The fragment's TAG and its construction through the default constructor do not change, so the activity that finds or creates it keeps working.

@@ -10,7 +10,9 @@
 package com.wu.main.controller.fragments.train;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,15 @@
      * Header labels indexed by status + 1, filled in initData.
      */
     private int[] statusTextIds = new int[4];
+    /**
+     * Bumped on every reset of the list; a reply whose captured serial no longer matches belongs
+     * to an older filter or sort and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request for the current filter and sort is in flight.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the filter popup only while it is open; onDismiss sets it back to null.
      */
@@ -225,15 +236,39 @@
     private void refreshData(boolean isStatusChanged) {
         // true means the filter or sort changed: clearing first makes the offset 0, so the new
         // results replace the old ones; the null check gives offset 0 before the adapter exists.
-        if (isStatusChanged && null != allTrainClassAdapter) {
-            allTrainClassAdapter.clearData();
-        }
+        // A reset also bumps requestSerial, so a page still in flight for the old filter or sort
+        // is dropped when it arrives.
+        if (isStatusChanged) {
+            requestSerial++;
+            if (null != allTrainClassAdapter) {
+                allTrainClassAdapter.clearData();
+            }
+        } else if (isLoading) {
+            // A page is already on its way; asking again would use the same offset and append the
+            // same rows twice. The indicator is ended on the next loop turn so the pull that
+            // started it can finish entering its refreshing state first.
+            ptrScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         // The offset is the number of items already loaded; e.g. with 20 classes shown, the next
         // request starts at 20.
         data.getWorkshopList(getActivity(), null == allTrainClassAdapter ? 0 : allTrainClassAdapter.getItemCount(),
                 status, order, new TrainData.IWorkshopListListener() {
                     @Override
                     public void onSuccess(List<TeacherTrainClassInfo> list) {
+                        if (serial != requestSerial) {
+                            // Reply to an older filter or sort; the newer request owns the list,
+                            // the loading flag and the indicator.
+                            return;
+                        }
+                        isLoading = false;
                         // The all-classes block stays hidden until the first successful load.
                         if (View.VISIBLE != allTrainClassLayout.getVisibility()) {
                             allTrainClassLayout.setVisibility(View.VISIBLE);
@@ -249,6 +284,10 @@
 
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // On failure the loaded items are kept and only the indicator stops.
                         ptrScrollView.onRefreshComplete();
                     }
@@ -260,101 +299,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.allLayout:
-                // The popup hangs from whichever header copy is visible, and that copy's arrow
-                // switches to the open state.
-                ImageView statusIv = null;
-                if (View.VISIBLE == danglingHeaderView.getVisibility()) {
-                    statusIv = (ImageView) danglingHeaderView.findViewById(R.id.statusIv);
-                } else {
-                    statusIv = (ImageView) headerLayout.findViewById(R.id.statusIv);
-                }
-                statusIv.setImageResource(R.mipmap.circle_dynamic_close);
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.my_train_class_popupwindow_layout, null);
-                // 75dp wide, converted to pixels, with a height that wraps its content.
-                popupWindow = new PopupWindow(contentView, DipPxConversion.dip2px(getActivity(), 75), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The popup does not take focus and accepts outside touches.
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Clearing the field on dismiss keeps it non-null only while a popup is on
-                        // screen.
-                        popupWindow = null;
-                    }
-                });
-                //全部
-                allTv = (BaseTextView) contentView.findViewById(R.id.allTv);
-                // Each item's tag is the status it selects; the item matching the current status
-                // is drawn white and the others white_normal.
-                allTv.setTag(-1);
-                allTv.setTextColor(getActivity().getResources().getColor(status == (int) allTv.getTag() ? R.color.white : R.color.white_normal));
-                allTv.setOnClickListener(this);
-                //未开课
-                notStartTv = (BaseTextView) contentView.findViewById(R.id.notStartTv);
-                notStartTv.setTag(0);
-                notStartTv.setTextColor(getActivity().getResources().getColor(status == (int) notStartTv.getTag() ? R.color.white : R.color.white_normal));
-                notStartTv.setOnClickListener(this);
-                //进行中
-                haveInHandTv = (BaseTextView) contentView.findViewById(R.id.haveInHandTv);
-                haveInHandTv.setTag(1);
-                haveInHandTv.setTextColor(getActivity().getResources().getColor(status == (int) haveInHandTv.getTag() ? R.color.white : R.color.white_normal));
-                haveInHandTv.setOnClickListener(this);
-                //已结束
-                finishedTv = (BaseTextView) contentView.findViewById(R.id.finishedTv);
-                finishedTv.setTag(2);
-                finishedTv.setTextColor(getActivity().getResources().getColor(status == (int) finishedTv.getTag() ? R.color.white : R.color.white_normal));
-                finishedTv.setOnClickListener(this);
-                // Shown below the visible copy's allLayout, shifted 10dp to the left and down by
-                // padding_small.
-                popupWindow.showAsDropDown(View.VISIBLE == danglingHeaderView.getVisibility() ?
-                                danglingHeaderView.findViewById(R.id.allLayout) : headerLayout.findViewById(R.id.allLayout),
-                        -DipPxConversion.dip2px(getActivity(), 10),
-                        (int) getActivity().getResources().getDimension(R.dimen.padding_small));
+                showStatusPopup();
                 break;
             case R.id.allTv://全部
-                // Tag -1 becomes the status; statusTextIds[-1 + 1] is the "all" label, and both
-                // header copies get the same text and the closed arrow.
-                status = (int) v.getTag();
-                ((BaseTextView) headerLayout.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((BaseTextView) danglingHeaderView.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((ImageView) headerLayout.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                ((ImageView) danglingHeaderView.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                // Items clicked here live only in the open popup, so popupWindow is set;
-                // dismissing it runs onDismiss, which clears the field.
-                popupWindow.dismiss();
-                // Reloads from offset 0 with the new status.
-                refreshData(true);
-                break;
             case R.id.notStartTv://未开课
-                // Same steps with tag 0, which selects statusTextIds[1].
-                status = (int) v.getTag();
-                ((BaseTextView) headerLayout.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((BaseTextView) danglingHeaderView.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((ImageView) headerLayout.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                ((ImageView) danglingHeaderView.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                popupWindow.dismiss();
-                refreshData(true);
-                break;
             case R.id.haveInHandTv://进行中
-                // Same steps with tag 1, which selects statusTextIds[2].
-                status = (int) v.getTag();
-                ((BaseTextView) headerLayout.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((BaseTextView) danglingHeaderView.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((ImageView) headerLayout.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                ((ImageView) danglingHeaderView.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                popupWindow.dismiss();
-                refreshData(true);
-                break;
             case R.id.finishedTv://已结束
-                // Same steps with tag 2, which selects statusTextIds[3], the last entry.
-                status = (int) v.getTag();
-                ((BaseTextView) headerLayout.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((BaseTextView) danglingHeaderView.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
-                ((ImageView) headerLayout.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                ((ImageView) danglingHeaderView.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_open);
-                popupWindow.dismiss();
-                refreshData(true);
+                // Each item's tag is the status it selects: -1 for all, then 0 to 2.
+                selectStatus((int) v.getTag());
                 break;
             case R.id.sortLayout:
                 // Flips 0 to 1 and 1 to 0; both copies' sort icons are updated to match.
@@ -368,6 +320,82 @@
     }
 
     /**
+     * Opens the status list under whichever header copy is visible. A list that is still open is
+     * closed first, so two lists never stack on top of each other.
+     */
+    private void showStatusPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        // The popup hangs from whichever header copy is visible, and that copy's arrow switches
+        // to the open state.
+        View header = View.VISIBLE == danglingHeaderView.getVisibility() ? danglingHeaderView : headerLayout;
+        ((ImageView) header.findViewById(R.id.statusIv)).setImageResource(R.mipmap.circle_dynamic_close);
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.my_train_class_popupwindow_layout, null);
+        // 75dp wide, converted to pixels, with a height that wraps its content.
+        popupWindow = new PopupWindow(contentView, DipPxConversion.dip2px(getActivity(), 75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup does not take focus and accepts outside touches; older Android versions only
+        // deliver those touches to a popup that has a background.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the list closes, by a pick or an outside touch, both arrows go back to
+                // the closed state, and the field stays non-null only while a popup is on screen.
+                setStatusArrows(R.mipmap.circle_dynamic_open);
+                popupWindow = null;
+            }
+        });
+        allTv = bindStatusItem(contentView, R.id.allTv, -1);
+        notStartTv = bindStatusItem(contentView, R.id.notStartTv, 0);
+        haveInHandTv = bindStatusItem(contentView, R.id.haveInHandTv, 1);
+        finishedTv = bindStatusItem(contentView, R.id.finishedTv, 2);
+        // Shown below the visible copy's allLayout, shifted 10dp to the left and down by
+        // padding_small.
+        popupWindow.showAsDropDown(header.findViewById(R.id.allLayout),
+                -DipPxConversion.dip2px(getActivity(), 10),
+                (int) getActivity().getResources().getDimension(R.dimen.padding_small));
+    }
+
+    /**
+     * Tags a popup item with the status it selects; the item matching the current status is drawn
+     * white and the others white_normal.
+     */
+    private BaseTextView bindStatusItem(View contentView, int id, int itemStatus) {
+        BaseTextView item = (BaseTextView) contentView.findViewById(id);
+        item.setTag(itemStatus);
+        item.setTextColor(getActivity().getResources().getColor(status == itemStatus ? R.color.white : R.color.white_normal));
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Closes the list and, if the status really changed, labels both header copies with
+     * statusTextIds[status + 1] and reloads from offset 0.
+     */
+    private void selectStatus(int newStatus) {
+        // Dismissing runs onDismiss, which restores both arrows and clears the field.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        if (newStatus == status) {
+            // The list already shows this status; reloading would only throw away loaded pages.
+            return;
+        }
+        status = newStatus;
+        ((BaseTextView) headerLayout.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
+        ((BaseTextView) danglingHeaderView.findViewById(R.id.statusTv)).setText(statusTextIds[status + 1]);
+        refreshData(true);
+    }
+
+    private void setStatusArrows(int resId) {
+        ((ImageView) headerLayout.findViewById(R.id.statusIv)).setImageResource(resId);
+        ((ImageView) danglingHeaderView.findViewById(R.id.statusIv)).setImageResource(resId);
+    }
+
+    /**
      * Puts a fixed gap between list items without a gap before the first one.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
